The rift domain sword tests check what the domain does while it stands, but little of what must stop once it is gone or what must not happen at all. Nothing checks that hits go back to normal and repairs stop after removal, that the cooldown actually blocks a second domain after the first expires, that a non-enemy or a mob beyond radius 20 is left alone, or that sword spots other than the first set off a barrage. The tests should cover these cases so that a regression in any of them fails.

The present tests follow one domain through its life. The first test spawns a domain, checks owner, position and the 700-tick cooldown, then after one tick checks the purple disc, the owner's and the zombie's effects, and the pig being nudged from 19.8 to 19.2. The second test checks that the floor returns to stone at the 600th tick or at once when the domain is discarded with `m_146870_`. The third checks the doubled hit (7 becomes 14) and the repair of the main-hand item, and that both stop when the player stands at z = 31. The fourth puts a zombie on `SWORD_OFFSETS[0]` and counts six blades owned by the player.

What the tests never look at is the other side of each behaviour. The header promises that the effects, the push, the doubled hit and the repair apply "while the domain stands". The third test only checks the negative case by moving the player out of range. A domain that was discarded but whose bookkeeping lingers, for example a stale reference the sword's attack hook still consults, would pass every current check. The same holds for the ground: the removal case reads the floor immediately after `m_146870_` and never ticks again, so a domain that restores stone on removal but keeps some ticking state that lays purple down again would go unnoticed.

The cooldown has the same gap. The first test reads 700 right after the use, and a second player is refused while the first domain stands, but nothing checks that the owner is refused once the domain has expired and 100 ticks of cooldown are still left, or that the sword works again once they run out. Since the domain lasts 600 ticks and the cooldown 700, there is a window where no domain exists and the sword must still do nothing; this window is exactly where a check of "is there already a domain" would wrongly let a second use through.

For the barrage only the first offset is exercised. If the trigger check iterated the offsets wrongly, say with an off-by-one or by comparing only one axis, the other spots would be dead and the suite would stay green. The enemy filter on the barrage is also untested: the only creature ever placed on a spot is a zombie, so a trigger that fires for any living entity would pass.

Finally the first test shows the pig (a non-enemy) gets no effect, but there is no mob outside the radius at all, so "enemies within the domain get effects" and "every enemy in the level gets effects" are indistinguishable.

I want to fill these gaps with new cases and a few sharper assertions, keeping every existing check intact. The file's style is clear: each test builds one or more fresh `Scene` objects, uses `scene.use()` and `scene.tick(n)`, and reads state through `scene.all(...)`, `floor`, `groundWithin20`, `groundOutsidePurple` and `scene.frame()`. I will only call what already appears: `scene.zombie`, `scene.pig`, `getActiveEffects`, `m_20185_`, `m_36335_().getRemaining`, `useItem`, `m_146870_`, `attack`, `getHealth`, `setDamageValue` and `getDamageValue`, `m_19749_`, `isAlive`.

In the first test I add a zombie at (0, 32). The third test already treats z = 31 as outside the domain, so z = 32 is beyond radius 20 and after the first tick that zombie must have an empty effect list. This is a one-line placement and a one-line assertion, and it separates "enemies inside" from "all enemies".

The removal case in the second test gets twenty more ticks after the discard, with the domain list still empty and the disc still all stone. Twenty ticks is arbitrary but comfortably more than the one tick in which the floor first turns purple, so a revival would show.

A new cooldown test runs one scene through 600 ticks. At that point the domain is gone (the second test shows the 600th tick removes it), and the remaining cooldown should read 100, given that it read 700 right after the use and ticks down with the scene. A direct `scene.player.useItem(InteractionHand.MAIN_HAND)` must then spawn nothing, with the floor still stone. I call `useItem` rather than `scene.use()` for the refused attempt, because the first test already uses `useItem` on a ServerPlayer for a refused use, whereas `scene.use()` may well expect success. After another 100 ticks the remaining cooldown is 0, `scene.use()` spawns exactly one domain owned by the player, the cooldown reads 700 again and one tick later the disc is fully purple. Concretely, at tick 600 the test expects remaining 100 and zero domains; at tick 700 remaining 0, and the use should give one domain.

A new test for the end of the domain's effects spawns the domain, ticks once, puts a diamond item in hand, discards the domain and then attacks the zombie placed by `zombieOffTheSpots`. The player is still at the old centre, so only the removal can explain a plain hit: health must be 20 − 7 rather than 20 − 14, and after a tick the damage value must still be 100. Then a late zombie at (0, −8) and a pig at 19.8 are added; after a tick the zombie has no effects and the pig is still at 19.8, where the first test shows a standing domain moves it to 19.2.

Because two tests now put the same item in hand, I pull the two lines that create `new ItemStack(Items.f_42388_)` and set it in the main hand into a small private helper that returns the stack, and keep the "1 + 6: the host's attack deals 7" remark on it. The third test calls the helper instead; its checks are unchanged.

For the barrage I add a test that loops over every entry of `SWORD_OFFSETS`, builds a fresh scene per spot so blades cannot leak between spots, places a zombie on the spot, uses, ticks twice and expects six blades, all owned by the player, with the spot's coordinates in the failure message. The existing fourth test stays as it is, since it also checks the kill and the credit. A second new test puts a pig on the first spot and a zombie clear of all spots, ticks ten times (more than the two the barrage needs) and expects no blades, no GROUND item draws in a frame, and both creatures alive. The zombie from `zombieOffTheSpots` starts at z ≥ 4 and is more than 2 blocks from every offset, so it cannot count as standing on one.

One edge I keep in mind is the count assertion with zero: `count()` returns a long, and `assertEquals(0, ...)` resolves to the long overload just as the existing `assertEquals(6, ...)` does. Another is the lambda in the per-spot loop: the scene is declared inside the loop body, so it is effectively final and can be captured by `allMatch`.

The header comment describes what the file covers, so I extend it to say that none of the domain's behaviour applies once it is gone, that a non-enemy on a spot sets off nothing, that a new domain waits for the cooldown, and that a helper now puts the test item in hand. Every other comment stays true.

@@ -3,9 +3,11 @@
  * owned by the player at the player's position, with a 700-tick cooldown. While the domain stands,
  * the floor within radius 20 turns purple, the owner and the enemies get effects, edge mobs are
  * pushed inward, hits are doubled and the held item is repaired, and an enemy standing on a
- * planted-sword spot sets off six blades. The ground returns to stone at 600 ticks or as soon as
- * the domain is removed. The helpers below place a zombie clear of the sword spots and read floor
- * blocks at y = -1.
+ * planted-sword spot sets off six blades; a non-enemy on a spot sets off nothing. The ground
+ * returns to stone at 600 ticks or as soon as the domain is removed, and once the domain is gone
+ * none of its effects apply any more. A new domain can be spawned only once the cooldown has run
+ * out. The helpers below place a zombie clear of the sword spots, put a damageable item in the
+ * main hand, and read floor blocks at y = -1.
  */
 package com.raltetia.sword;
 
@@ -42,6 +44,8 @@
         Scene scene = new Scene("rift_domain_sword");
         Zombie zombie = zombieOffTheSpots(scene);
         Pig pig = scene.pig(19.8, 0);
+        // At z = 32 this zombie stands beyond radius 20, so it must come away with no effect.
+        Zombie far = scene.zombie(0, 32);
         scene.use();
 
         RiftDomainEntity domain = scene.all(RiftDomainEntity.class).get(0);
@@ -66,6 +70,7 @@
         assertTrue(scene.player.hasEffect(MobEffects.f_19606_) && scene.player.hasEffect(MobEffects.f_19596_)
                 && scene.player.hasEffect(MobEffects.f_19611_));
         assertTrue(zombie.hasEffect(MobEffects.f_19597_) && zombie.hasEffect(MobEffects.f_19613_));
+        assertTrue(far.getActiveEffects().isEmpty());
         // The pig is no enemy, so it gets no effect, but it is still moved: from 19.8 to 19.2, 0.6
         // toward the centre.
         assertTrue(pig.getActiveEffects().isEmpty());
@@ -96,6 +101,36 @@
         // Removing the domain directly restores the ground at once, with no further tick.
         removed.all(RiftDomainEntity.class).get(0).m_146870_();
         assertEquals(Set.of("minecraft:stone"), groundWithin20(removed));
+        // Later ticks leave the stone alone: nothing is left over to lay the purple floor down
+        // again.
+        removed.tick(20);
+        assertTrue(removed.all(RiftDomainEntity.class).isEmpty());
+        assertEquals(Set.of("minecraft:stone"), groundWithin20(removed));
+    }
+
+    @Test
+    void theSwordCanOnlyBeUsedAgainOnceTheCooldownHasRunOut() {
+        Scene scene = new Scene("rift_domain_sword");
+        scene.use();
+        // At 600 ticks the domain is gone but 100 ticks of the 700-tick cooldown remain, so a
+        // second use spawns nothing and the floor stays stone.
+        scene.tick(600);
+        assertTrue(scene.all(RiftDomainEntity.class).isEmpty());
+        assertEquals(100, scene.player.m_36335_().getRemaining(Scene.item("rift_domain_sword")));
+        scene.player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(scene.all(RiftDomainEntity.class).isEmpty());
+        assertEquals(Set.of("minecraft:stone"), groundWithin20(scene));
+
+        // Once the cooldown has run out, the next use spawns a fresh domain that starts the cycle
+        // again, and the floor turns purple once more.
+        scene.tick(100);
+        assertEquals(0, scene.player.m_36335_().getRemaining(Scene.item("rift_domain_sword")));
+        scene.use();
+        assertEquals(1, scene.all(RiftDomainEntity.class).size());
+        assertSame(scene.player, scene.all(RiftDomainEntity.class).get(0).getOwner());
+        assertEquals(700, scene.player.m_36335_().getRemaining(Scene.item("rift_domain_sword")));
+        scene.tick(1);
+        assertEquals(Set.of(), groundOutsidePurple(scene));
     }
 
     @Test
@@ -105,8 +140,7 @@
         Zombie outside = scene.zombie(0, 32);
         scene.use();
         scene.tick(1);
-        ItemStack diamond = new ItemStack(Items.f_42388_); // 1 + 6: the host's attack deals 7
-        scene.player.m_21008_(InteractionHand.MAIN_HAND, diamond);
+        ItemStack diamond = diamondInHand(scene);
 
         // The damage is set to 100 before each hit, so that a reading of 0 afterwards proves the
         // repair happened.
@@ -129,6 +163,32 @@
         scene.tick(1);
         assertEquals(20.0F - 7.0F, outside.getHealth());
         assertEquals(100, diamond.getDamageValue());
+    }
+
+    @Test
+    void onceTheDomainIsGoneItsEffectsStopApplying() {
+        Scene scene = new Scene("rift_domain_sword");
+        Zombie zombie = zombieOffTheSpots(scene);
+        scene.use();
+        scene.tick(1);
+        ItemStack diamond = diamondInHand(scene);
+        scene.all(RiftDomainEntity.class).get(0).m_146870_();
+
+        // The player still stands at the old centre, but with the domain gone the 7-point attack
+        // stays 7 and the damage stays 100, on the hit and on the tick after it.
+        diamond.setDamageValue(100);
+        scene.player.attack(zombie);
+        assertEquals(20.0F - 7.0F, zombie.getHealth());
+        scene.tick(1);
+        assertEquals(100, diamond.getDamageValue());
+
+        // An enemy that arrives after the removal gets no effect, and a pig at the old edge is no
+        // longer moved inward.
+        Zombie late = scene.zombie(0, -8);
+        Pig pig = scene.pig(19.8, 0);
+        scene.tick(1);
+        assertTrue(late.getActiveEffects().isEmpty());
+        assertEquals(19.8, pig.m_20185_(), 1e-9);
     }
 
     @Test
@@ -149,6 +209,45 @@
         scene.tick(8);
         assertFalse(zombie.isAlive());
         assertSame(scene.player, zombie.m_21188_());
+    }
+
+    @Test
+    void everySwordSpotSetsOffItsOwnBarrage() {
+        for (PlantedSwordOffset spot : RiftDomainEntity.SWORD_OFFSETS) {
+            // A fresh scene per spot, so that blades from one spot cannot be counted at another.
+            Scene scene = new Scene("rift_domain_sword");
+            scene.zombie(spot.dx(), spot.dz());
+            scene.use();
+            scene.tick(2);
+            String where = "spot (" + spot.dx() + ", " + spot.dz() + ")";
+            var blades = scene.all(RiftHurledBladeEntity.class);
+            assertEquals(6, blades.size(), where);
+            assertTrue(blades.stream().allMatch(b -> b.m_19749_() == scene.player), where);
+        }
+    }
+
+    @Test
+    void onlyAnEnemyOnASwordSpotSetsOffBlades() {
+        Scene scene = new Scene("rift_domain_sword");
+        PlantedSwordOffset spot = RiftDomainEntity.SWORD_OFFSETS[0];
+        // A pig is no enemy, so standing on the first spot does nothing; the zombie is an enemy
+        // but stands clear of every spot.
+        Pig pig = scene.pig(spot.dx(), spot.dz());
+        Zombie zombie = zombieOffTheSpots(scene);
+        scene.use();
+        // Ten ticks are well past the two a barrage needs to appear.
+        scene.tick(10);
+
+        assertTrue(scene.all(RiftHurledBladeEntity.class).isEmpty());
+        assertEquals(0, scene.frame().stream().filter(d -> d.startsWith("item ") && d.contains(" GROUND ")).count());
+        assertTrue(pig.isAlive() && zombie.isAlive());
+    }
+
+    /** Puts a fresh stack of Items.f_42388_ in the main hand and returns it. */
+    private static ItemStack diamondInHand(Scene scene) {
+        ItemStack diamond = new ItemStack(Items.f_42388_); // 1 + 6: the host's attack deals 7
+        scene.player.m_21008_(InteractionHand.MAIN_HAND, diamond);
+        return diamond;
     }
 
     /**
